Chat list previews only recognise a video message when its first part is exactly "video/mp4". Videos sent as 3GPP, WebM or other video formats get no video preview and usually show an empty last-message line. Any video MIME type should get the video preview.

Today `isVideoMessage` takes the MIME type of the first message part and compares it with `VIDEO_MIME_TYPE`, which is "video/mp4", using `equals`. `getLastMessageString` uses that check to choose the video preview text, after the image and location factories and before the emergency factory. Any other video encoding fails the check. A first part of "video/3gpp" returns false, and the message reaches the emergency factory. If that factory does not claim it either, the result is "". Android devices often record 3GPP or WebM, so these messages probably appear blank in the chat group list.

The cleanest fix is to accept any MIME type in the "video/" family rather than adding more exact types to the comparison. A growing list of `equals` calls would miss the next format as well. I add a public `VIDEO_MIME_TYPE_PREFIX` and use `startsWith` on it. `VIDEO_MIME_TYPE` stays public and unchanged because other code may refer to it, but its comment has to change, since this class no longer compares against it. The prefix also matches "video/mp4", so that case keeps working, and it matches types that carry parameters, such as "video/mp4; codecs=...".

The check still reads only the first part, and I keep its existing failure behaviour. A message with no parts still throws from `iterator().next()`, and a null MIME type still throws when `startsWith` is called, so the comment inside the method stays accurate. MIME types are case-insensitive in principle, but the current code compares case-sensitively, and I leave that alone so the change stays narrow. Ordering in `getLastMessageString` does not change: the image and location factories still win first. `hasText` and `getMessageString` do not use the video check and are unaffected.

For example, a first part of "video/3gpp" now gives true, and the preview becomes the `layer_video_message_preview` string instead of falling through. "video/mp4" gives true as before, and "image/jpeg" gives false as before. A test should pin down these three cases plus a parameterised "video/mp4; codecs=avc1".

@@ -21,9 +21,16 @@
 
 public class AtlasUtil {
 	/**
+	 * The MP4 type most video messages carry. isVideoMessage accepts it along with any other
+	 * type that starts with VIDEO_MIME_TYPE_PREFIX.
+	 */
+	public static final String VIDEO_MIME_TYPE = "video/mp4";
+
+	/**
+	 * Any MIME type starting with this prefix, such as video/3gpp or video/webm, counts as video.
 	 * Compared against the first message part only.
 	 */
-	public static final String VIDEO_MIME_TYPE = "video/mp4";
+	public static final String VIDEO_MIME_TYPE_PREFIX = "video/";
 
 	private Context context;
 	private SurveyCellFactory surveyCellFactory;
@@ -97,9 +104,13 @@
 				: emergencyCellFactory.isType(message) ? EmergencyCellFactory.getMessageString(message) : "";
 	}
 
+	/**
+	 * True when the first message part has any video MIME type, not only VIDEO_MIME_TYPE.
+	 */
 	public boolean isVideoMessage(Message message) {
 		// A message with no parts makes iterator().next() throw, and a null MIME type throws here
 		// as well.
-		return message.getMessageParts().iterator().next().getMimeType().equals(VIDEO_MIME_TYPE);
+		String mimeType = message.getMessageParts().iterator().next().getMimeType();
+		return mimeType.startsWith(VIDEO_MIME_TYPE_PREFIX);
 	}
 }
